Search result rows show their text in one plain style, so nothing tells the user which part of a file's name matches what they typed. In a long list of similar names, each row has to be read in full. In every result row, make the parts of the file's name that match the current search text stand out in bold and in the theme's primary colour, ignoring case and any blanks around the search text. Sizes, dates and other details stay plain, the wording of the row stays as it is, and an empty search marks nothing.

The row builds its only text from entry.formattedInfo(language) and hands the result straight to Text, with a limit of two lines. The whole string gets a single style. The class already holds browseSearchText, the state of the field the user types in, but today that state has no influence on how the row's text looks. So the row has what it needs to show why an entry is in the list, and it does not use it.

The need follows from what a result list is for. Someone who types a fragment wants to find it again in the names below, and with uniform text they have to scan each row themselves. Marking the matching characters is a small aid that belongs in this class, because here the entry, the formatted text and the query meet. The constructor can keep its parameters: BrowseSearch.kt passes eight positional arguments, browseSearchText among them, and that call keeps compiling and picks up the emphasis without being touched.

The simplest approach would be to search the whole formatted text for the query. I decide against it because that text probably carries details such as a size or a date next to the name, and a query made of digits would light those up as well. They would look like reasons for the hit when they are not. I therefore look up the name inside the formatted text first, search for the query only within the name, and shift each match by the position where the name starts.

Take an entry named track12.mp3 whose text reads "track12.mp3 · 12 MB", with 12 in the search field. At present the row shows that string with no emphasis anywhere. With the new code the name is found at position 0, the query is found at 5 within it, and characters 5 up to 7 get the bold primary style. The second 12, in the size, stays plain because it lies outside the name.

A second example covers repetition and case. For Report_report.pdf and the query rep, the loop finds a match at 0 and continues from 3, where it finds the next one at 7, so the ranges 0 to 3 and 7 to 10 are both styled. Continuing from the end of each match also means ranges never overlap: aa in a name aaa marks the first two characters only. The loop always ends, since the query is known to be non-empty and each step moves forward by its length.

For case I use the ignoreCase search on the name as it stands, instead of lowercasing both strings and comparing those. Lowercasing can change the length of some characters, and then the positions would no longer fit the text on screen. Trimming the query is also deliberate, because a trailing blank from a keyboard suggestion should not make the emphasis vanish. A field with only blanks becomes an empty query, and that must be excluded explicitly, because an empty string is found everywhere and would keep the loop from advancing.

If the name does not occur in the formatted text exactly as it is stored, nothing is marked and the row looks as it does now. I prefer that to guessing at another range. It still has to be checked that formattedInfo puts the name in unchanged; since this is the row's main text, it probably does. It is also worth checking that the name comes first, because I take its first occurrence, and a very short name could otherwise be matched inside some other detail.

Reading browseSearchText.text during composition subscribes the row to the field, so each keystroke recomposes it and the emphasis follows the typing. That is the behaviour I want, and only the rows that a lazy list has composed take part. The styled text goes through remember, keyed on the formatted text, the name, the query and the style, so a recomposition for another reason does not search again, while a theme change does produce a new style. A tap writes the full name into the field, so a row that is still on screen then has its whole name marked, which is consistent with the rule.

The characters in the row do not change, only their spans, so the text offered to accessibility services reads the same. Bold glyphs can be slightly wider, which means a name close to the edge may wrap a little earlier; the two-line limit and the ellipsis still apply. The primary colour comes from MaterialTheme, like the card's own colour, so light and dark themes are both covered. The description at the top of the file also has to mention the emphasis, since it tells what the row shows.

I make the range calculation a plain function outside the composable, so it can be tested without rendering anything. Tests should pin down the two examples above, an empty query giving no spans, a query absent from the name giving no spans, and a formatted text without the name staying plain. Each case should also assert that the resulting text equals the input. A small UI test could then check that text with blanks around it in the search field marks the same characters as the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Renders one search result row in a lazy list. The item at the given index is treated as a
  * FileEntry and shown as a rounded card with its thumbnail or icon and up to two lines of
- * formatted info. A tap first writes the entry's name into the search field. It then hands that
- * name to the view model as the selected keyword. Finally it opens the entry, as a directory or as
- * a file depending on isDirectory.
+ * formatted info. Every part of the entry's name that matches the text in the search field is drawn
+ * in bold and in the primary colour. A tap first writes the entry's name into the search field. It
+ * then hands that name to the view model as the selected keyword. Finally it opens the entry, as a
+ * directory or as a file depending on isDirectory.
  */
 package com.dalvabex.files
 
@@ -25,9 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Returns info with matchStyle applied to every occurrence of query inside name, ignoring case.
+// Only the name is searched, so a size or date in info that happens to contain the query stays
+// plain. Nothing is marked when the query is empty or when info does not contain the name.
+internal fun highlightNameMatches(
+    info: CharSequence,
+    name: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(info)
+    val nameStart = info.indexOf(name)
+    if (nameStart >= 0 && query.isNotEmpty()) {
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Matches are positions within the name; the style needs positions within info.
+            addStyle(matchStyle, nameStart + matchStart, nameStart + matchEnd)
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
+}
 
 internal class SearchItemContent(
     private val items: List<Any?>,
@@ -45,6 +72,17 @@
         // ClassCastException.
         val entry = items[index] as FileEntry
         val shape = RoundedCornerShape(14.dp)
+        // Reading the field during composition makes the row follow the text as it is typed. Blanks
+        // around the text are dropped so that they do not prevent a match.
+        val query = browseSearchText.text.toString().trim()
+        val info = entry.formattedInfo(language)
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val highlightedInfo = remember(info, entry.name, query, matchStyle) {
+            highlightNameMatches(info, entry.name, query, matchStyle)
+        }
         // The click lambda is recreated only when one of these keys changes, so the same instance
         // is passed to clickable across recompositions.
         val onClick = remember(browseSearchText, viewModel, scope, browseSearchState, entry, onOpenDirectory, onOpenFile) {
@@ -81,7 +119,7 @@
                 // gap. Longer info is cut at two lines and ends with an ellipsis.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = entry.formattedInfo(language),
+                    text = highlightedInfo,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
